When a tap on an audio row is passed on to the listener, the row looks the same afterwards. In a long list of similar file names the user cannot tell which recording was just opened or chosen. A screen should be able to ask for the last such row to stand out, with its name in bold and the row reported as selected, so that accessibility services can tell too. The mark should follow the recording through scrolling and reloaded data, and the screen should be able to take it away. Screens that do not ask keep today's look.

Each row shows two things, a file name taken from the path and a formatted duration. When a tap qualifies, the click handler calls onPictureClick with the item and its position, and that is all it does. Nothing in the adapter remembers the tap and nothing on the row changes. With rows called rec_001.mp3, rec_002.mp3 and so on, the user returns to the list with no hint of where they were.

The host cannot easily solve this from outside. It receives the item and the position, but rows are recycled, so styling a view directly would leave the style on whichever recording the view shows next. The adapter is the one place that knows which item a holder is being bound to, so the memory and the drawing both belong here.

I key the memory on the item's own path, not on the position. A position is only good until the data is replaced, and then it points at a different recording. The path travels with the item. The bind method has a local variable named path, but I read image.getPath() directly, both when recording the tap and when drawing, because the two sides must compare the same string whatever that local holds at the time. If the list ever holds two items with one path, both are marked, which seems fair because they are the same file.

The mark is opt-in. The adapter only gets a flag that starts as false, and the click handler records a path only when it is true. Making it unconditional would change the look of every screen already using this adapter, and some of them probably leave the list on the first tap and have no use for it. Switching the flag off also forgets the current mark, so a disabled adapter cannot go on showing a stale one. A separate clearPicked lets a host drop the mark while keeping the feature on, for example once playback ends.

For the look I use bold on the name plus the selected state on the row view. I only rely on views the holder already has, so the layout needs no new element. The selected state matters because bold alone says nothing to a screen reader, and it also gives the layout something to react to later. I do not want to pick a colour here, as the adapter has no knowledge of the theme.

Restoring the plain look needs care. The layout may give the name its own font, so resetting to the default typeface would be wrong. The holder therefore keeps the typeface it was inflated with. Marking applies that typeface with the bold style and unmarking applies it with the normal style. The two-argument setTypeface also clears any synthetic bold that was added for fonts with no bold face, which the one-argument version does not do.

I also want rows that were never marked to stay entirely untouched. Before doing anything, the drawing step compares the wanted state with the row's current selected state and returns if they agree. A fresh row is not selected, so with the option off the typeface call is never reached. A recycled row that was marked and now shows another recording does differ, and it gets put back.

A tap has to refresh two rows, the old one and the new one. Remembering the old position would bring back the stale index problem, so I notify the whole range and let RecyclerView limit the work to rows it actually holds. A plain change notification would rebind each of them in full, rebuilding the name, the duration and the click listener, and would probably cross-fade them as well. I send a payload instead, and a payload-aware bind redraws only the mark. It takes the short route only when every payload is ours; an empty or mixed list goes to super and so to the normal bind.

The order inside the click handler matters slightly. I record the path before calling the listener, so a listener that calls clearPicked in its callback has the last word. Done the other way round, the mark would come back just after the host removed it. The call to onPictureClick itself keeps its arguments and its condition.

Take a list with /Music/a.mp3 at position 0 and /Music/b.mp3 at position 1, where both taps qualify. Under the present lines, tapping a.mp3 and then b.mp3 gives two onPictureClick calls, with positions 0 and 1, and both names look as they did at the start. With the option on, the first tap sets pickedPath to /Music/a.mp3 and that row turns bold and selected. The second sets it to /Music/b.mp3, so row 0 returns to its inflated typeface and row 1 is marked. The listener gets the same two calls.

If the data is then replaced so that b.mp3 sits at position 5, the ordinary bind compares paths and marks position 5, while the row at position 1 is left plain. Tapping the recording that is already marked leaves pickedPath equal, so no notification goes out, but the listener is still called. A tap that does not qualify never reaches the recording step, so the mark stays where it was.

Tests should pin down that with the option off a tap leaves the row unselected and its typeface unchanged, and that with it on the mark moves from one row to the next. They should also bind a marked holder to a different item and expect the plain look, rebind after reordering the data, and check that both clearPicked and turning the option off remove the mark. One more case worth having is a listener that clears the mark from inside its callback and finds nothing marked afterwards.

@@ -7,7 +7,9 @@
 package com.evrinix.component.photoselector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,25 @@
 import com.evrinix.component.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class PictureAudioAdapter extends PictureImageGridAdapter {
+
+    /**
+     * Change payload that asks a bound row to redraw its mark and nothing else.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
 
     private final Context context;
     private final int selectMode;
     private final boolean enablePreviewAudio;
+    private boolean highlightPicked;
+    /**
+     * LocalMedia.getPath() of the marked item, or null when no row is marked. A path is kept
+     * rather than a position so that the mark stays on its item when the data changes.
+     */
+    private String pickedPath;
     /**
      * The click handler in onBindViewHolder reads this field rather than anything in the base
      * class, so setOnPhotoSelectChangedListener must be called before a row is tapped.
@@ -46,6 +61,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether the last row whose tap reached the listener is marked. Off by default; turning
+     * it off also removes the current mark.
+     */
+    public void setHighlightPicked(boolean highlightPicked) {
+        this.highlightPicked = highlightPicked;
+        if (!highlightPicked) {
+            clearPicked();
+        }
+    }
+
+    /**
+     * Removes the mark until the next tap that reaches the listener.
+     */
+    public void clearPicked() {
+        setPickedPath(null);
+    }
+
+    private void setPickedPath(String path) {
+        if (TextUtils.equals(pickedPath, path)) {
+            return;
+        }
+        pickedPath = path;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -54,6 +95,26 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_picture_audio, parent, false);
         holder = new PictureAudioHolder(itemView);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours can the rest of the row be left as it is.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PICKED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPicked((PictureAudioHolder) holder, getItem(position));
+    }
+
+    private void bindPicked(PictureAudioHolder audioHolder, LocalMedia image) {
+        boolean picked = pickedPath != null && pickedPath.equals(image.getPath());
+        // A row that was never marked is not touched, so it keeps exactly the layout's look.
+        if (audioHolder.contentView.isSelected() == picked) {
+            return;
+        }
+        audioHolder.contentView.setSelected(picked);
+        audioHolder.mAudioName.setTypeface(audioHolder.nameTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -71,6 +132,7 @@
         String mimeType = image.getMimeType();
         audioHolder.mAudioName.setText(new File(path).getName());
         audioHolder.mAudioTime.setText(DateUtils.formatDurationTime(image.getDuration()));
+        bindPicked(audioHolder, image);
         audioHolder.contentView.setOnClickListener(v -> {
             boolean isAudio = false;
             if (PictureMimeType.isHasAudio(mimeType)) {
@@ -81,6 +143,10 @@
                 }
             }
             if (isAudio) {
+                // Marked first, so that a listener calling clearPicked has the last word.
+                if (highlightPicked) {
+                    setPickedPath(image.getPath());
+                }
                 imageSelectChangedListener.onPictureClick(image, position);
             }
         });
@@ -95,11 +161,14 @@
         View contentView;
         TextView mAudioName;
         TextView mAudioTime;
+        // The layout's own typeface, restored when the mark is removed.
+        Typeface nameTypeface;
 
         public PictureAudioHolder(View contentView) {
             super(contentView);
             this.contentView = contentView;
             mAudioName = contentView.findViewById(R.id.audio_name);
+            nameTypeface = mAudioName.getTypeface();
             mAudioTime = contentView.findViewById(R.id.audio_time);
         }
 
